The scan-to-pay flow's logs are hard to use when a payment looks stuck. The pay callback logs only numbered markers such as "onSuccess: 4", with no order id or status. The query callback gives the same marker to a failed payment and a pending one. Transport failures of both the pay and the query calls leave no local log line. Nothing records when a poll is scheduled, skipped because a payment is in progress, or abandoned because there is no pay bean. Each log line should say which branch ran, for which order and with which status, so the polling loop can be followed from the log alone.

Today the presenter sends the pay request in bindPayBean and then, depending on the outcome, either shows a result or hands over to a polling loop. That loop is driven by scheduleRetry posting message 0 on pollHandler, and by the handler calling onCountdownFinished when payInProgress is false. The code around the loop branches heavily, but the local log output hides which branch ran. The pay callback logs "onSuccess: 1" through "onSuccess: 5". The query callback logs "queryPayResult.onSuccess: 1" through "4". Neither logs the order id or the pay status. A reader has to map the numbers back to the source to learn anything.

The query labels are also wrong in one place. The FAIL branch and the PAYING/UN_PAYED branch both log "queryPayResult.onSuccess: 3". A log showing that marker cannot tell a terminal failure from a pending payment, and that is exactly the distinction someone reading the log needs. The unexpected-status branch already passes the status to PayRefundLogger, but the local log line does not carry it.

There are silent paths too. The pay onFailure dismisses the dialog, shows the generic error and schedules a retry, but it never logs the throwable. The query onFailure only calls scheduleRetry, so a network outage keeps the loop running every 5000 ms with no trace at all. scheduleRetry itself says nothing either way. If payInProgress is true it quietly posts nothing. If a message is delivered while payInProgress is true, the handler drops it silently. onCountdownFinished returns silently when getView().getPayBean() is null, and that ends polling for good. Of all the paths, that last one most needs a line in the log.

My plan is to replace the numbered markers with short descriptive messages. Each names the call (pay or queryPayResult), the branch (null result, PAYED, FAIL, pending, or unexpected status with its value) and the order id. The anonymous callbacks need the order id. In bindPayBean I capture the parameter in a final local, currentPayBean, so the code also compiles with pre-Java-8 language levels that Android projects often use. In onCountdownFinished I declare bean final for the same reason. I read orderId through the bean rather than declaring a typed local, because the field's type matters only for string concatenation, which works for any type.

I am deliberately leaving PayRefundLogger alone. Its calls report to the remote logging side, and the event names and messages there may be grouped or counted elsewhere. Changing them is a reporting-format change, not a local-diagnostics one. Everything new goes through LogUtils2.info with a string and LogUtils2.verbose with a throwable, which are the two forms the file already uses. No import is needed.

For transport failures I add an info line with the order id, followed by LogUtils2.verbose(TAG, error), mirroring what the onApiFailure handlers already do. For API failures I add one info line with the code and server message. This matters most for the pay call, where code 45107 takes a special path. Seeing the code next to the order id makes that path obvious in the log.

The scheduling side gets two lines in scheduleRetry: one when the next query is posted, and one when it is skipped because payInProgress is true. The handler gets the matching pair: a poll fired, or a poll skipped. onCountdownFinished logs the null-bean exit and the order id it queries. Together these lines let someone follow the loop from pay result to each query to the terminal status.

Behaviour must not move. The new lines sit beside the existing statements and never reorder them: the flag assignments, scheduleRetry calls, view calls and PayRefundLogger calls keep their order. The handler gains an else-if that only logs, so its existing condition still decides whether onCountdownFinished runs. The comments stay true. The null-bean comment still describes a return without rescheduling, and the scheduleRetry example is unchanged in substance. The one caller only constructs the presenter, so nothing outside the class is affected.

An example shows the difference. Suppose the pay call returns PAYING for order 123. Today the log shows "onSuccess: 4" and nothing more until the next query. After the change it shows "pay.onSuccess: PAYING, orderId = [123], will query result", then "scheduleRetry: next query in 5000 ms", then "handleMessage: poll fired, querying pay result" and "queryPayResult() called with: orderId = [123]". Now suppose a query returns FAIL. Today it logs "queryPayResult.onSuccess: 3", the same text as a pending poll. After the change it logs "queryPayResult.onSuccess: FAIL, orderId = [123]", which is clearly different from "queryPayResult.onSuccess: pending, payStatus = [...]". If bindPayBean runs while a poll message is already queued, removeMessages normally clears it first. Any message that still arrives with the flag set now produces the skip line instead of nothing.

A test should check the messages, not the flow. With a mocked view and API, a PAYING pay result should produce one scheduled message, and the FAIL and pending query branches should log different texts. A query transport failure should still schedule another poll and leave payInProgress false. A null pay bean in onCountdownFinished should schedule nothing. These checks confirm that the logging has not changed which branch reschedules.

@@ -55,7 +55,10 @@
             public void handleMessage(Message msg) {
                 //如果正在支付中，此时进行轮询没用
                 if (msg.what == 0 && !payInProgress) {
+                    LogUtils2.info(TAG, "handleMessage: poll fired, querying pay result");
                     onCountdownFinished();
+                } else if (msg.what == 0) {
+                    LogUtils2.info(TAG, "handleMessage: poll skipped, payInProgress = true");
                 }
             }
         };
@@ -79,6 +82,7 @@
         map.put("authCode", payBean.payCode);
         Observable observable = PaymentApiHolder.getPaymentApi().pay(map);
         LogUtils2.info(TAG, "pay() called with: mPayBean.orderId = [" + payBean.orderId + "]");
+        final PayBean currentPayBean = payBean;
 
         new ObservableCall<>(observable).setCallback(new ObservableCall.Callback<PaymentResult>() {
 
@@ -88,7 +92,8 @@
                 // A null body is treated as an unknown outcome: the flag is cleared and a status
                 // query follows in 5 s.
                 if (paymentResult == null) {
-                    LogUtils2.info(TAG, "onSuccess: 1");
+                    LogUtils2.info(TAG, "pay.onSuccess: result is null, orderId = ["
+                            + currentPayBean.orderId + "], will query result");
                     payInProgress = false;
                     scheduleRetry();
                     PayRefundLogger.logSuccess("B_SCAN_C_PAY", "轻收银 B 扫 C 支付时返回支付结果为空");
@@ -97,20 +102,22 @@
                 // Each status is compared against PayStatue values; PAYED and FAIL leave
                 // payInProgress true, so no polling follows.
                 if (paymentResult.getPayStatus() == PayStatue.PAYED.getValue()) {
-                    LogUtils2.info(TAG, "onSuccess: 2");
+                    LogUtils2.info(TAG, "pay.onSuccess: PAYED, orderId = [" + currentPayBean.orderId + "]");
                     getView().showPaymentResult(paymentResult);
                     PayRefundLogger.logSuccess("B_SCAN_C_PAY");
                 } else if (paymentResult.getPayStatus() == PayStatue.FAIL.getValue()) {
-                    LogUtils2.info(TAG, "onSuccess: 3");
+                    LogUtils2.info(TAG, "pay.onSuccess: FAIL, orderId = [" + currentPayBean.orderId + "]");
                     getView().showJumpText(
                             ResourceUtils.getContext().getString(R.string.payrefund_payment_pay_failed));
                     PayRefundLogger.logError("B_SCAN_C_PAY", "支付失败");
                 } else if (paymentResult.getPayStatus() == PayStatue.PAYING.getValue()) {
-                    LogUtils2.info(TAG, "onSuccess: 4");
+                    LogUtils2.info(TAG, "pay.onSuccess: PAYING, orderId = ["
+                            + currentPayBean.orderId + "], will query result");
                     payInProgress = false;
                     scheduleRetry();
                 } else {
-                    LogUtils2.info(TAG, "onSuccess: 5");
+                    LogUtils2.info(TAG, "pay.onSuccess: unexpected payStatus = [" + paymentResult.getPayStatus()
+                            + "], orderId = [" + currentPayBean.orderId + "]");
                     getView().showJumpText(
                             ResourceUtils.getContext().getString(R.string.payrefund_payment_pay_error));
                     PayRefundLogger.logError("B_SCAN_C_PAY", "支付状态异常");
@@ -121,6 +128,8 @@
             // a status query.
             @Override
             public void onFailure(Throwable error) {
+                LogUtils2.info(TAG, "pay.onFailure: orderId = [" + currentPayBean.orderId + "], will query result");
+                LogUtils2.verbose(TAG, error);
                 getView().dismissProgressDialog();
                 getView().showJumpText(ResourceUtils.getContext()
                         .getString(R.string.common_error_default));
@@ -131,6 +140,8 @@
             @Override
             public void onApiFailure(Throwable error, int code, String message) {
                 LogUtils2.verbose(TAG, error);
+                LogUtils2.info(TAG, "pay.onApiFailure: orderId = [" + currentPayBean.orderId
+                        + "], code = [" + code + "], message = [" + message + "]");
                 getView().dismissProgressDialog();
                 // Code 45107 keeps payInProgress true, so no polling starts, and opens the result
                 // screen with a null result.
@@ -160,7 +171,10 @@
     private void scheduleRetry() {
         if (!payInProgress) {
             // 延迟5s再发请求拉状态
+            LogUtils2.info(TAG, "scheduleRetry: next query in 5000 ms");
             pollHandler.sendEmptyMessageDelayed(0, 5000L);
+        } else {
+            LogUtils2.info(TAG, "scheduleRetry: skipped, payInProgress = true");
         }
     }
 
@@ -168,35 +182,39 @@
     public void onCountdownFinished() {
         // Without a pay bean there is no order id to query, so it returns without rescheduling and
         // the poll loop ends.
-        PayBean bean = getView().getPayBean();
+        final PayBean bean = getView().getPayBean();
         if (bean == null) {
+            LogUtils2.info(TAG, "onCountdownFinished: pay bean is null, polling stops");
             return;
         }
+        LogUtils2.info(TAG, "queryPayResult() called with: orderId = [" + bean.orderId + "]");
         Observable observable = PaymentApiHolder.getPaymentApi().queryResult(bean.orderId);
         new ObservableCall<>(observable).setCallback(new ObservableCall.Callback<PaymentResult>() {
 
             @Override
             public void onSuccess(PaymentResult paymentResult) {
                 if (paymentResult == null) {
-                    LogUtils2.info(TAG, "queryPayResult.onSuccess: 1");
+                    LogUtils2.info(TAG, "queryPayResult.onSuccess: result is null, orderId = [" + bean.orderId + "]");
                     scheduleRetry();
                     PayRefundLogger.logSuccess("B_SCAN_C_QUERY_RESULT", "轻收银 B 扫 C 查询支付结果为空");
                     return;
                 }
                 if (paymentResult.getPayStatus() == PayStatue.PAYED.getValue()) {
-                    LogUtils2.info(TAG, "queryPayResult.onSuccess: 2");
+                    LogUtils2.info(TAG, "queryPayResult.onSuccess: PAYED, orderId = [" + bean.orderId + "]");
                     getView().showPaymentResult(paymentResult);
                     PayRefundLogger.logSuccess("B_SCAN_C_QUERY_RESULT");
                 } else if (paymentResult.getPayStatus() == PayStatue.FAIL.getValue()) {
-                    LogUtils2.info(TAG, "queryPayResult.onSuccess: 3");
+                    LogUtils2.info(TAG, "queryPayResult.onSuccess: FAIL, orderId = [" + bean.orderId + "]");
                     getView().showJumpText(
                             ResourceUtils.getContext().getString(R.string.payrefund_payment_pay_failed));
                     PayRefundLogger.logError("B_SCAN_C_QUERY_RESULT", "支付失败");
                 } else if ((paymentResult.getPayStatus() == PayStatue.PAYING.getValue()) || paymentResult.getPayStatus() == PayStatue.UN_PAYED.getValue()) {
-                    LogUtils2.info(TAG, "queryPayResult.onSuccess: 3");
+                    LogUtils2.info(TAG, "queryPayResult.onSuccess: pending, payStatus = ["
+                            + paymentResult.getPayStatus() + "], orderId = [" + bean.orderId + "]");
                     scheduleRetry();
                 } else {
-                    LogUtils2.info(TAG, "queryPayResult.onSuccess: 4");
+                    LogUtils2.info(TAG, "queryPayResult.onSuccess: unexpected payStatus = ["
+                            + paymentResult.getPayStatus() + "], orderId = [" + bean.orderId + "]");
                     scheduleRetry();
                     PayRefundLogger.logError("B_SCAN_C_QUERY_RESULT", "支付状态异常 " + paymentResult.getPayStatus());
                 }
@@ -206,12 +224,16 @@
             // pay bean or a set payInProgress ends the loop.
             @Override
             public void onFailure(Throwable error) {
+                LogUtils2.info(TAG, "queryPayResult.onFailure: orderId = [" + bean.orderId + "]");
+                LogUtils2.verbose(TAG, error);
                 scheduleRetry();
             }
 
             @Override
             public void onApiFailure(Throwable error, int code, String message) {
                 LogUtils2.verbose(TAG, error);
+                LogUtils2.info(TAG, "queryPayResult.onApiFailure: orderId = [" + bean.orderId
+                        + "], code = [" + code + "], message = [" + message + "]");
                 scheduleRetry();
                 PayRefundLogger.logFailure("B_SCAN_C_QUERY_RESULT", code, message, error);
             }
